A quick double tap on any button wired through the shared click router runs its action twice. The delete button asks for the same conversation to be removed twice, the nearby-users row sends two friend requests, and the welcome dialog tries to navigate away from the map a second time. Taps that land within a short moment of a handled tap should be ignored.

Right now `onClick` goes straight into the `switch` on `kind` with no memory of earlier clicks. Every tap runs the selected branch in full. For kind 0 that means a second `dismiss()` and a second `mViewModel.removeDialog(dialogItem.userId)` with a second `FriendLookupCallback` observing it. The default branch calls `mActionListener.addFriend(userViewHolder.mUserNearby)` once per tap, so a double tap sends two requests for the same user. Kind 1 calls `navigate(R.id.action_fragment_map_to_fragment_search_user, ...)` again, and after the first navigation the current destination is probably no longer the map, so the second call likely fails. Kinds 2 to 6 forward to fragment or holder methods that mostly navigate, so they can repeat in the same way. The cause is the same in every case: the router has no notion of a tap arriving too soon after the last one.

I want to fix this once, in the router, and not in each target. Every branch in this class ends by closing a dialog, navigating or sending a request, and none of them gains anything from a second tap a fraction of a second later. A per-branch flag such as "already dismissed" would only cover kind 0 and kind 1 and would leave the friend request and the forwarded kinds open. It would also couple this class to state inside each target. A time window on the listener instance covers every kind the same way. Each button or row gets its own `ItemClickListener`, so taps on different buttons never block each other.

I measure time with `SystemClock.uptimeMillis()`. It is monotonic and does not move when the user changes the wall clock. That needs one new import next to `android.view.View`. The window goes in a private constant, and the last handled time goes in a private field. `target` and `kind` stay public and unchanged, and the constructor signature stays the same, so `new ItemClickListener(this, DEFAULT_CODE)` and `new ItemClickListener(this, 1)` keep working as before. A field value of 0 means that no tap has been handled yet, so the first tap always goes through. The check is a strict `<`: a tap exactly at the window length is handled. The timestamp updates only for handled taps, so fast repeated tapping cannot hold the window open forever. There is one edge case. A recycled nearby-user holder keeps its listener, so a tap on a row rebound within the window would be dropped. That needs a tap under a second after a rebind, so I accept it.

Here are two examples with a 600 ms window. Taps at uptime 10,000 and 10,250 both run the branch today. With the window, the second tap gives 250 < 600 and returns early. A third tap at 10,700 gives 700 ≥ 600 and runs. A single tap at any time behaves exactly as today.

A test should control the clock, for example with Robolectric's paused looper. It should pin three things: two clicks closer than the window call `addFriend` once, a click after the window calls it again, and the first click on a fresh listener always runs.

@@ -8,6 +8,7 @@
  */
 package dialogs;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import find.my.device.R;
@@ -25,8 +26,14 @@
 
 // Routes clicks to the handler selected by kind.
 public final class ItemClickListener implements View.OnClickListener {
+  // Taps closer together than this are treated as one. Every kind closes a dialog, navigates or
+  // sends a request, so a second tap would only repeat an action that already ran.
+  private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
   public final Object target;
   public final int kind;
+  // Uptime of the last handled click, or 0 when no click has been handled yet.
+  private long lastClickUptime;
 
   public ItemClickListener(Object target, int kind) {
     this.kind = kind;
@@ -35,6 +42,14 @@
 
   @Override
   public void onClick(View view) {
+    // Ignore taps that arrive within the interval of the last handled one. Only handled taps move
+    // the timestamp, so rapid tapping cannot keep the window open indefinitely.
+    long now = SystemClock.uptimeMillis();
+    if (this.lastClickUptime != 0L && now - this.lastClickUptime < MIN_CLICK_INTERVAL_MS) {
+      return;
+    }
+    this.lastClickUptime = now;
+
     switch (this.kind) {
       case 5: ((ProfileFragment) this.target).navigateToPlaces(view); break;
       case 6: ((ProfilePlacesFragment) this.target).handleAddPlaceClick(view); break;
